Cancelling the add-server dialog in server settings always brings the same prompt straight back, so a user who changes their mind has no way to back out of adding a server. Callers should be able to choose, per dialog, whether cancelling reopens the prompt or simply closes it. Existing callers must keep today's reopening behaviour.

In the server-settings branch of onCancel, any type other than 0 clears `serverSettingsActivity.alertDialog` and then unconditionally calls `showAddServerPrompt(dashboardLink, action4)`. Pressing back or tapping outside the add-server dialog therefore reopens it with the same link and action. This is useful when the cancel was accidental, but it leaves no way to dismiss the prompt for good. The only server-settings constructor hard-codes `type = 1`, so a caller has no way to ask for anything else.

I want a fourth constructor argument, `boolean reopenPrompt`. The existing three-argument constructor will delegate to it with `true`, so the call in the server-settings handler, `new CancelHandler(activity, link, action)`, compiles unchanged and still reopens the prompt. Instead of adding a new field, I encode the choice in `type`: `reopenPrompt ? 1 : 2`. The class already dispatches on `type`, and the existing comment says any non-zero type takes the server-settings branch, so type 2 falls naturally into that branch. The casts of the three untyped arguments stay the same for both server-settings types, which keeps the argument-order rule in the header comment true. A separate boolean field would mean a fifth public field that has no meaning for type 0. Folding the flag into `type` keeps the one selector the class already exposes.

Inside the branch, the reference is still cleared in every case, because the cancelled dialog is gone either way and a stale `alertDialog` would be wrong for both types. Only the `showAddServerPrompt` call becomes conditional on `i == 1`. I don't dismiss anything extra for type 2, because a cancel already closes the dialog. The download branch for type 0 is untouched. Its order stays the same: dismiss, cancel the job, remove the key from `DownloadTracker.activeDownloads`, then notify the callback. The download tracker's `new CancelHandler(downloadPath, null, cancelable)` still resolves to the String constructor, because the new overload takes four arguments.

As an example, take `new CancelHandler(activity, link, action)` followed by a cancel. Today `type` is 1, `alertDialog` becomes null and the prompt is shown again with `link` and `action`. After the change this is exactly the same. With `new CancelHandler(activity, link, action, false)`, `type` is 2, `alertDialog` becomes null and `showAddServerPrompt` is never called, so the prompt stays closed. Passing `true` to the four-argument form behaves like the three-argument form.

The header comment currently says the class reacts "in one of two ways" and lists only types 0 and 1. That becomes false, so I'll reword it to describe all three types. I'll also rewrite the inline comment in the branch so it explains that only type 1 reopens the prompt. A test should check that `type` is 1 for the three-argument and `true` forms and 2 for `false`. It should also check that on cancel `alertDialog` is null in both cases and that `showAddServerPrompt` runs only for type 1.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a dialog being cancelled in one of two ways, chosen by which constructor built the
- * instance. Type 0 ends a download tracked under a string key, and type 1 reopens the add-server
- * prompt of a ServerSettingsActivity. The three untyped arguments are cast back in onCancel
+ * Reacts to a dialog being cancelled in a way chosen by which constructor built the instance.
+ * Type 0 ends a download tracked under a string key, type 1 reopens the add-server prompt of a
+ * ServerSettingsActivity, and type 2 only clears that activity's dialog reference so the prompt
+ * stays closed. The three untyped arguments are cast back in onCancel
  * according to type, so each constructor's argument order must match the casts there.
  */
 package infor;
@@ -46,15 +47,26 @@
             ServerSettingsActivity serverSettingsActivity = (ServerSettingsActivity) this.firstArg;
             DashboardLink dashboardLink = (DashboardLink) this.secondArg;
             Function0<Unit> action4 = (Function0<Unit>) this.thirdArg;
-            // Clears the stored dialog reference before showAddServerPrompt shows the prompt again
-            // with the same link and action.
+            // Clears the stored dialog reference. For type 1, showAddServerPrompt then shows the
+            // prompt again with the same link and action; type 2 leaves the prompt closed so the
+            // user can back out of adding a server.
             serverSettingsActivity.alertDialog = null;
-            serverSettingsActivity.showAddServerPrompt(dashboardLink, action4);
+            if (i == 1) {
+                serverSettingsActivity.showAddServerPrompt(dashboardLink, action4);
+            }
         }
     }
 
     public CancelHandler(ServerSettingsActivity serverSettingsActivity, DashboardLink dashboardLink, Function0<Unit> action4) {
-        this.type = 1;
+        this(serverSettingsActivity, dashboardLink, action4, true);
+    }
+
+    /**
+     * Builds a server-settings cancel listener. When {@code reopenPrompt} is false, cancelling
+     * only clears the activity's dialog reference instead of showing the add-server prompt again.
+     */
+    public CancelHandler(ServerSettingsActivity serverSettingsActivity, DashboardLink dashboardLink, Function0<Unit> action4, boolean reopenPrompt) {
+        this.type = reopenPrompt ? 1 : 2;
         this.firstArg = serverSettingsActivity;
         this.secondArg = dashboardLink;
         this.thirdArg = action4;
